In the coupon list, the condition and expiry lines assume every coupon has both values. A coupon with a threshold of zero says "满0元可使用", which reads as a condition when there is none. A coupon with no threshold or no expiry date shows the word "null" to the customer.

A zero threshold should read "无门槛". Where the threshold or the expiry date is missing, that line should be blank rather than show "null" or promise something we don't know. Coupons with a real threshold and date must read exactly as they do now.

The two lines at fault build their text by plain concatenation: txtCouponDesc gets "满" + item.thresholdAmt + "元可使用", and txtCouponDate gets "有效期至：" + item.strExpiryDate1. Nothing looks at the values first. Java turns a null reference into the four letters "null" when it is concatenated, so a bean without an expiry date does not give an empty line. It gives "有效期至：null", on a screen a customer reads.

The zero case is a different fault with the same cause. The sentence says the coupon becomes usable once spending reaches N yuan, and with N at zero it comes out as "满0元可使用". Nothing in it is strictly false, but it words the absence of a condition as a condition, and it hides the one fact that makes such a coupon attractive. So the threshold line needs three outcomes: a positive amount keeps the present sentence, zero gets "无门槛", and an absent value gets nothing.

I keep absent and zero apart on purpose. It would be shorter to treat a null threshold as zero, but then the list would tell the customer there is no minimum spend when all we know is that the value did not arrive. A blank line makes no claim. The same thinking rules out wording such as "valid indefinitely" for a missing date: the coupon may well expire, and the list should not say otherwise. One limit remains. If thresholdAmt is declared as a primitive in CourseCouponBean, a value left out by the server is probably already zero by the time it gets here, and the adapter cannot tell the two apart.

For the blank case I set empty text instead of hiding the view. Hiding would need a visibility call on both branches, because rows are recycled and a hidden line would otherwise stay hidden for the next coupon. It could also shift whatever the row layout anchors to that view, which would have to be checked. Text is written on every bind anyway, so an empty string needs no reset and leaves the view itself in place.

The choice of wording goes into two small private static methods, thresholdText and expiryText, and convert only hands their results to the views. With the decisions inline, convert would carry a parse, a catch and several branches between two setText calls. thresholdText takes an Object because I would rather not tie it to the declared type of the field: a String and a boxed number both arrive safely, and a primitive is boxed on the way in. expiryText takes a String, which the name strExpiryDate1 suggests and which is probably right.

Zero can be spelled in several ways, "0", "0.0" or "0.00", so comparing against one literal would miss some. I parse the trimmed text with BigDecimal and look at signum(), which ignores scale. A negative threshold makes no sense as a minimum spend, so it falls in with zero. The parsed number only decides which sentence to use. The sentence itself still concatenates the value as it came, so "100.00" is still displayed as "100.00" and no positive amount changes its look.

Parsing brings a new way to fail. A value such as "1,000" is not valid input for BigDecimal and would throw NumberFormatException during a bind, which would bring down the screen over a piece of text that displays fine today. I catch exactly that exception and fall through to the ordinary sentence, so "1,000" still reads "满1,000元可使用". Nothing that can be displayed now becomes an error.

Two examples. A coupon with threshold "0" and a null date now shows "满0元可使用" and "有效期至：null"; afterwards it shows "无门槛" and an empty date line. A coupon with threshold "100" and date "2024-12-31" shows "满100元可使用" and "有效期至：2024-12-31" both before and after. The title line and the tv_check click handling beside these lines are not involved, and SpecialCouponListActivity, which implements OnSpecialCouponListener, needs nothing new, since the constructor and the interface keep their shape.

Tests should pin the threshold outcomes for "100", "100.00", "0", "0.00", null, an empty string and "1,000", and the date outcomes for a normal date, null and an empty string. Since the methods are private, they are best checked through a bound row. Binding a complete coupon into a row that last held an incomplete one is worth a case too, to show that the blank does not linger. The class comment and the comment above the two setText calls describe only the ordinary wording, so both have to mention the other outcomes.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of course coupons, each drawn either as a fixed-amount coupon or a discount coupon,
- * with its title, spending threshold and expiry. convert fills one row per CourseCouponBean. The
+ * with its title, spending threshold and expiry. A threshold of zero is worded as no threshold, and
+ * a missing threshold or expiry leaves its line blank. convert fills one row per CourseCouponBean. The
  * tv_check button in each row hands that coupon to the OnSpecialCouponListener given in the
  * constructor.
  */
 package com.tormevio.jufu.ui.special.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.tormevio.jufu.R;
 import com.tormevio.jufu.bean.CourseCouponBean;
 import com.tormevio.jufu.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class SpecialCouponListAdapter extends BaseQuickAdapter<CourseCouponBean, BaseViewHolder> {
 
@@ -53,10 +57,10 @@
             txtDiscount.setText(StringUtils.formatDouble(item.discount / 10.0));
         }
         txtCouponTitle.setText(item.description);
-        // Reads as "usable when spending over N yuan", where N is thresholdAmt, followed by the
-        // expiry line prefixed "valid until".
-        txtCouponDesc.setText("满" + item.thresholdAmt + "元可使用");
-        txtCouponDate.setText("有效期至：" + item.strExpiryDate1);
+        // The spending condition, followed by the expiry line. Either may be blank when the coupon
+        // lacks the value, and both are set on every bind, so a recycled row keeps no old text.
+        txtCouponDesc.setText(thresholdText(item.thresholdAmt));
+        txtCouponDate.setText(expiryText(item.strExpiryDate1));
 
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +71,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads as "usable when spending over N yuan" for a positive threshold and as "no threshold"
+     * for zero or less. A missing threshold gives a blank line, since nothing is known about it.
+     */
+    private static String thresholdText(Object thresholdAmt) {
+        String amount = thresholdAmt == null ? "" : thresholdAmt.toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            // signum ignores the scale, so 0, 0.0 and 0.00 all count as zero.
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "无门槛";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,000": show it as it came.
+        }
+        return "满" + thresholdAmt + "元可使用";
+    }
+
+    /**
+     * The expiry date prefixed "valid until", or a blank line when the coupon has no date.
+     */
+    private static String expiryText(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return "";
+        }
+        return "有效期至：" + expiryDate;
     }
 
     public interface OnSpecialCouponListener {
